WavPad.parse only accepts WAV files whose fmt chunk carries format tag 1, so several ordinary kinds of WAV clip come back as null even though their samples are simple to read. Clips using the extensible fmt header, 32-bit or 64-bit float samples, or G.711 A-law and mu-law samples should parse as well. Extensible integer PCM should keep its width, while float and G.711 clips should come out as 16-bit PCM, so that trimming, padding and writing work on them. Plain PCM clips must parse exactly as today, and unknown encodings must still return null.

The limit sits in the final check of parse. Once the chunk walk has finished, the function returns null when audioFormat is anything but 1, and it also requires bits to be 8, 16, 24 or 32. The container may be sound and the data chunk complete, yet the clip is refused because of the tag alone. The tag is read as the first unsigned 16-bit value of the fmt chunk, and nothing looks further into that chunk to see what an unfamiliar tag means.

Callers feel this in two ways. One path falls back to decode(f) when parse returns null, so a float clip there depends on MediaExtractor being able to handle it. Another path uses a safe call, and it simply writes no trimmed output when parse returns null. A clip that is refused for its header is therefore silently skipped on that second path, which is the stronger reason to widen parse itself rather than rely on a fallback.

Three groups of files are worth accepting. The first is the extensible header, tag 0xFFFE, which recording and editing tools commonly write for 24-bit or multichannel audio. Its samples are often ordinary integer PCM, and only the place of the real tag differs. The second is IEEE float, tag 3, in 32-bit and 64-bit widths. The third is G.711, tags 6 and 7, where each byte expands to one 16-bit sample through a short formula.

The main design question is what a parsed float or G.711 clip should look like. Pcm is documented as raw interleaved little-endian PCM, and it has no field for an encoding. I could add one, but then every function that takes a Pcm would have to know about it, and write() would have to emit other header layouts. Converting inside parse keeps the meaning of Pcm intact, and the rest of the object needs no new cases.

For the converted width I choose 16 bits. The decode(f) path already builds its Pcm with 16 bits, so callers get the same shape from either route. The comment on the object also says that normalize() ends at mono 16-bit, so a wider intermediate would gain little there. The cost is that a float clip loses precision below 16 bits, and I accept that for short screen reader sounds. The comment on parse should state this conversion openly.

Extensible integer PCM is different, because its samples are already in a form that Pcm can hold. I only resolve the tag and leave the width and the bytes alone. An extensible clip may declare fewer valid bits than its container has, for example 20 valid bits in a 24-bit container. The format places the valid bits at the top of the container, so reading the full container gives the right level, and the valid bit count can be ignored.

Resolving the tag needs some care. In an extensible chunk the real tag is the first two bytes of the SubFormat GUID at offset 24, and the remaining 14 bytes are fixed for formats that merely wrap a plain tag. I compare those 14 bytes, because another GUID family could begin with the same two bytes and mean a different sample layout. The chunk must also hold at least 40 bytes. When either condition fails, the resolved tag is -1, which has no accepted widths, so parse returns null as it does now for every extensible file.

The accepted widths now have to depend on the tag. A single list would let through combinations such as 24-bit float or 16-bit A-law, whose samples would be misread. Integer PCM keeps 8, 16, 24 and 32, float gets 32 and 64, and both G.711 tags get 8 only. Any other tag gets an empty list, so the one membership test rejects unknown encodings and bad widths together. The checks for a positive channel count and a positive rate stay as they are.

The partial frame rule still applies before any conversion. The frame size comes from the source width, so for stereo 32-bit float it is 8 bytes, and a data chunk of 20 bytes keeps 16 of them. Converting afterwards gives 4 samples, or 8 bytes, which is exactly 2 frames at 16 bits stereo. If the conversion ran first, a leftover half frame could survive and break later arithmetic.

Float samples can lie outside the nominal range, and they can even be NaN. I multiply by 32768, convert to Int and then clamp to the 16-bit range. A sample of 0.5 becomes 16384, a sample of 1.0 becomes 32768 and is clamped to 32767, and a sample of -1.0 becomes -32768. Kotlin's toInt() saturates for infinities and gives 0 for NaN, so damaged samples neither throw nor wrap around. A rounding call such as roundToInt() would throw on NaN, which is why I prefer truncation.

For a full example, take a 100 ms mono clip at 48000 Hz with 32-bit float samples. Its data chunk holds 4800 frames, or 19200 bytes. Under the present check the tag is 3, so parse returns null, and padWav returns null as well. With the new behaviour parse yields a 16-bit Pcm with 9600 data bytes. With the default MIN_MS of 300 the clip is padded to 14400 frames, which is 28800 data bytes, and with the 44-byte header the file that padWav returns has 28844 bytes.

That example shows an effect on padWav that its comment should mention. A short float or G.711 clip is now rewritten as 16-bit PCM, whereas a long one still gives null and its file stays in its own encoding. I think this is right, because the null result means that the caller has nothing to rewrite. A caller that needs every clip as integer PCM can combine parse and write itself.

The G.711 formulas are easy to get subtly wrong, so their extremes deserve exact checks. For mu-law the byte 0xFF gives 0 and the byte 0x00 gives -32124. For A-law the byte 0xD5 gives 8 and the byte 0xAA gives 32256. A-law has no exact zero, so silence in such a clip sits at plus or minus 8, which should be far too small to matter to the leading silence check in trim(), though that is worth confirming with a clip.

Tests should pin down these sample values, the clamping of float samples, and a NaN sample becoming 0. They should also build an extensible 24-bit PCM file and check that parse returns 24 bits with the same data bytes as a tag 1 file. Extensible files with a short fmt chunk or an altered GUID should still give null, and so should a 16-bit file tagged as float. Finally, plain PCM at all four widths should return the same rate, channels, bits and data as before, because those clips are probably still the majority.

@@ -1,6 +1,7 @@
 /*
- * Turns raw WAV bytes into a Pcm value and back. parse() checks the RIFF container and yields a
- * Pcm; normalize(), pad() and trim() each return a Pcm, which is the same instance when nothing
+ * Turns raw WAV bytes into a Pcm value and back. parse() checks the RIFF container, decodes float
+ * and G.711 samples to 16-bit and yields a Pcm;
+ * normalize(), pad() and trim() each return a Pcm, which is the same instance when nothing
  * changes; write() serializes it. padWav() runs parse, pad and write in one call. Every transform
  * allocates new sample bytes rather than editing its input.
  */
@@ -10,7 +11,8 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 
-// Helpers for PCM WAV clips: parse() reads the fmt and data chunks,
+// Helpers for WAV clips: parse() reads the fmt and data chunks and turns
+// integer PCM, float, A-law and mu-law samples into integer PCM,
 // normalize() downmixes to mono 16-bit, resamples to RATE and caps the length
 // at MAX_MS, pad() extends short clips with silence, trim() skips leading
 // near-silence and fades out the tail, and write() emits a canonical
@@ -25,6 +27,23 @@
 
     // Shortest clip length after padding.
     const val MIN_MS = 300
+
+    // Format tags of the fmt chunk that parse() understands. FORMAT_EXTENSIBLE only says that the
+    // real tag is stored further into the chunk.
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_ALAW = 6
+    private const val FORMAT_MULAW = 7
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // Smallest fmt chunk that holds the whole extensible header.
+    private const val EXTENSIBLE_BYTES = 40
+
+    // The 14 bytes that follow the format tag in the SubFormat GUID of an extensible fmt chunk.
+    private val SUBFORMAT_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+        0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71,
+    )
 
     /**
      * Holds raw interleaved little-endian PCM. frameBytes covers one sample per channel, so a
@@ -38,7 +57,8 @@
 
     /**
      * Returns null both for input that does not parse and for clips already at least minMs long,
-     * so a caller only rewrites the file when padding happened.
+     * so a caller only rewrites the file when padding happened. A padded float or G.711 clip comes
+     * back as 16-bit PCM, because parse() has already converted its samples.
      */
     fun padWav(bytes: ByteArray, minMs: Int = MIN_MS): ByteArray? {
         val pcm = parse(bytes) ?: return null
@@ -124,6 +144,12 @@
         return Pcm(pcm.rate, pcm.channels, pcm.bits, data)
     }
 
+    /**
+     * Reads a WAV file, with either a plain or an extensible fmt chunk. Integer PCM of 8, 16, 24
+     * or 32 bits keeps its width and bytes. Float samples of 32 or 64 bits and G.711 A-law or
+     * mu-law samples are converted to 16-bit PCM. Returns null for any other encoding and for
+     * input that is not a WAV file.
+     */
     fun parse(bytes: ByteArray): Pcm? {
         if (bytes.size < 12 ||
             String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF" ||
@@ -145,7 +171,7 @@
             // file still yields the data it contains.
             val end = minOf(body + (size.toLong() and 0xFFFFFFFFL), bytes.size.toLong()).toInt()
             if (id == "fmt " && end - body >= 16) {
-                audioFormat = buf.getShort(body).toInt() and 0xFFFF
+                audioFormat = formatTag(buf, body, end)
                 channels = buf.getShort(body + 2).toInt()
                 rate = buf.getInt(body + 4)
                 bits = buf.getShort(body + 14).toInt()
@@ -156,12 +182,13 @@
             if (size < 0) break
         }
         val d = data ?: return null
-        if (audioFormat != 1 || channels <= 0 || rate <= 0 ||
-            bits !in intArrayOf(8, 16, 24, 32)
-        ) return null
+        if (channels <= 0 || rate <= 0 || bits !in sampleWidths(audioFormat)) return null
         val frame = channels * bits / 8
-        // Drops any trailing partial frame so that later frame math divides evenly.
-        return Pcm(rate, channels, bits, d.copyOf(d.size / frame * frame))
+        // Drops any trailing partial frame so that later frame math divides evenly. This uses the
+        // source width, so it has to happen before any conversion.
+        val whole = d.copyOf(d.size / frame * frame)
+        if (audioFormat == FORMAT_PCM) return Pcm(rate, channels, bits, whole)
+        return Pcm(rate, channels, 16, decodeTo16Bit(audioFormat, bits, whole))
     }
 
     // Drops leading frames whose samples all stay within +/-300, keeps at most
@@ -212,4 +239,68 @@
         .putShort(pcm.bits.toShort())
         .put("data".toByteArray()).putInt(pcm.data.size).put(pcm.data)
         .array()
+
+    // Returns the format tag that describes the samples. An extensible fmt chunk keeps it in the
+    // first two bytes of the SubFormat GUID at offset 24. Returns -1 when such a chunk is too
+    // short or when its GUID does not wrap a plain format tag.
+    private fun formatTag(buf: ByteBuffer, body: Int, end: Int): Int {
+        val tag = buf.getShort(body).toInt() and 0xFFFF
+        if (tag != FORMAT_EXTENSIBLE) return tag
+        if (end - body < EXTENSIBLE_BYTES) return -1
+        for ((index, expected) in SUBFORMAT_TAIL.withIndex()) {
+            if ((buf.get(body + 26 + index).toInt() and 0xFF) != expected) return -1
+        }
+        return buf.getShort(body + 24).toInt() and 0xFFFF
+    }
+
+    // Lists the sample widths in bits that parse() accepts for a format tag. An unknown tag has
+    // none.
+    private fun sampleWidths(format: Int): IntArray = when (format) {
+        FORMAT_PCM -> intArrayOf(8, 16, 24, 32)
+        FORMAT_FLOAT -> intArrayOf(32, 64)
+        FORMAT_ALAW, FORMAT_MULAW -> intArrayOf(8)
+        else -> intArrayOf()
+    }
+
+    // Converts float or G.711 samples to little-endian 16-bit PCM. The channel order is kept,
+    // since every sample maps to exactly one output sample.
+    private fun decodeTo16Bit(format: Int, bits: Int, data: ByteArray): ByteArray {
+        val source = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val sampleBytes = bits / 8
+        val count = data.size / sampleBytes
+        val output = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (index in 0 until count) {
+            val offset = index * sampleBytes
+            val value = when {
+                format == FORMAT_ALAW -> alawSample(data[offset].toInt())
+                format == FORMAT_MULAW -> mulawSample(data[offset].toInt())
+                bits == 64 -> floatSample(source.getDouble(offset))
+                else -> floatSample(source.getFloat(offset).toDouble())
+            }
+            output.putShort(value.toShort())
+        }
+        return output.array()
+    }
+
+    // Clamps after the conversion: toInt() saturates for huge values and turns NaN into 0.
+    private fun floatSample(value: Double): Int =
+        (value * 32768).toInt().coerceIn(-32768, 32767)
+
+    // Expands one A-law byte. Even bits are stored inverted, and a set top bit means positive.
+    private fun alawSample(code: Int): Int {
+        val a = code xor 0x55
+        val segment = (a and 0x70) shr 4
+        val step = (a and 0x0F) shl 4
+        val magnitude = if (segment == 0) step + 8 else (step + 0x108) shl (segment - 1)
+        return if (a and 0x80 != 0) magnitude else -magnitude
+    }
+
+    // Expands one mu-law byte. All bits are stored inverted, and after inversion a set top bit
+    // means negative. 0x84 is the bias that the encoder added.
+    private fun mulawSample(code: Int): Int {
+        val u = code.inv()
+        val segment = (u and 0x70) shr 4
+        val magnitude = ((((u and 0x0F) shl 3) + 0x84) shl segment) - 0x84
+        return if (u and 0x80 != 0) -magnitude else magnitude
+    }
 }
